The draw ad wrapper for this source ignores the requested ad count. `setAdCount` does nothing, and a successful load always hands the listener exactly one ad: the first feed ad in the result. Any further ads the source returns are thrown away. A caller that asks for several draw ads from one load never gets more than one, so it has to load again for each ad.

The wanted behaviour is that a successful load delivers up to the requested number of ads, in the source's order. When no count is set, one ad is still delivered as today. A count below one should not produce empty successes.

Today the constructor registers an `OnHZFeedLoadCallBack` on the wrapped `HNInfoFlowAd`. On `onFeedLoaded` it checks that the list is not empty. It then builds a fresh `ArrayList`, adds one `HnNativeDrawAd` built from `list.get(0)` and `hzAdInfo`, and passes that one-element list to `onDrawLoaded`. An inline comment says it outright: only the first feed ad is used and the rest are ignored. Separately, `setAdCount(int count)` is an empty override. The interface offers a way to ask for a number of ads, and this implementation drops the request.

The cause is simply that the count is never stored, and the success path is hard-wired to index zero. The source already gives a list typed `List<? extends HZFeedAd>`, and the listener already takes a `List<HZDrawAd>`. Nothing in the shapes forces a single ad; the limit comes only from the code between them.

I want the wrapper to remember the requested count and to wrap that many ads from the front of the list. It must never take more than the list holds. Order should follow the source's order, because whoever consumes the list probably shows ads in sequence and the source's order is the only ranking available here.

For the default, I keep one ad. A class constant `DEFAULT_AD_COUNT` set to 1 initialises a new `adCount` field. So an object on which `setAdCount` is never called behaves exactly as before: one ad, the first one. The program builds this class through `new HnDrawAd(activity, placeId, strategy)` in the generic draw ad class. That class probably forwards `setAdCount` to whichever unified API it holds, and that still has to be checked. If it does forward, those callers will start getting more ads, which is the point. If it does not, nothing changes for them.

`setAdCount` needs a rule for non-positive values. If I stored 0 as-is, `Math.min(0, list.size())` would be 0. Every non-empty result would then turn into an empty success list, which is worse than the present behaviour and contradicts the failure convention for empty results. So a count below one falls back to `DEFAULT_AD_COUNT`, with a debug log through the existing `LogUtils.d(TAG, ...)` so the fallback can be traced. Since `adCount` is always at least 1, a non-empty feed list always yields at least one wrapped ad. The "nativeAd is null" failure therefore still fires only for an empty list, as now.

I add no upper bound. The list size already caps the result, and any bound I picked would be arbitrary. The class doesn't know how many ads the source can return per request.

The wrapping moves into a small private helper, `wrapFeedAds`, called from the anonymous callback in place of the three inline lines. I prefer that to growing the callback body. The callback stays a plain branch between success and failure, and the count logic sits in one named place that can be read and tested next to `setAdCount`. The helper reads `adCount` once into a local `count`, as the minimum of the field and `list.size()`. That way one result is sized consistently even if `setAdCount` is called while the loop runs. It allocates the `ArrayList` with that capacity and wraps `list.get(i)` for `i` from 0 below `count`. The existing `ArrayList` import stays in use.

Each wrapped ad receives the same `hzAdInfo` reference, just as the single ad did. I considered giving each ad its own `HZAdInfo`, since `getCacheTopAdInfo` already builds a new one through `HnAdUtil.convertAdInfo`. But that would change what a wrapped ad reports about itself, and the task asks only for the count. Sharing stays as it was, and the class comment says so.

The result callback probably arrives on a different thread from the one calling `setAdCount`. So I declare `adCount` as `volatile`. That is cheap and makes the latest value visible to the callback without locking. The count in force when the result arrives is the one applied. I state that in the class header, because a caller who sets the count after `load()` but before the result arrives will see it honoured.

One limit I leave alone on purpose: how many ads the source fetches per request. `HNInfoFlowAd` is only used here through `setCallback`, `setAdSize`, `load`, `isLoaded` and `getCacheTopAdInfo`, and I know of no count setter on it. I won't invent one. So this change governs how many of the returned ads are delivered, not how many are requested. If the source returns a single ad per load, asking for three still yields one. That matches "up to the requested number" in the task. When the list holds more ads than the count, the helper logs how many it used out of how many it got. That makes a mismatch between requested and delivered counts easy to see.

The comments need mending alongside the code. The file header currently says the callback wraps only the first returned feed ad and delivers a one-element list. That becomes false, so I rewrite it to describe up to the requested number, the default of one, the shared `hzAdInfo`, and when the count takes effect. The inline comment about ignoring further ads is replaced by one describing the new limit. The remark that `setListener` must come before `load` stays, because the callbacks still call the listener directly.

Two examples. With a result list of three feed ads and no `setAdCount` call, the present code delivers one `HnNativeDrawAd` wrapping element 0. The new code computes `min(1, 3) = 1` and delivers the same single ad. After `setAdCount(2)` with the same three-element list, the present code still delivers one ad. The new code delivers two, wrapping elements 0 and 1 in that order, and logs that it used 2 of 3. After `setAdCount(5)` with three ads it delivers all three. After `setAdCount(0)` it logs the fallback and delivers one, as before. An empty list still produces `HZAdError("", "nativeAd is null", "", "")` in every case.

A test should pin down several things. The default still yields exactly one ad, the first. A set count yields that many ads in source order, each built with the object's `hzAdInfo`. A count larger than the list yields the whole list. Zero and negative counts behave like the default. An empty list still goes to `onDrawLoadFailed` with the same message and never to `onDrawLoaded` with an empty list. Calling `setAdCount` after `load()` but before the callback fires should affect that result.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HNInfoFlowAd as a draw ad. The constructor registers a callback that, on success, wraps
- * only the first returned feed ad in an HnNativeDrawAd sharing this object's hzAdInfo, and
- * delivers it as a one-element list. An empty result is reported as a load failure. The callbacks
- * call the draw listener directly, so setListener needs to come before load.
+ * up to the requested number of returned feed ads (one unless setAdCount asks for more), each in
+ * an HnNativeDrawAd sharing this object's hzAdInfo, and delivers them as a list in the order the
+ * source returned them. An empty result is reported as a load failure. The callbacks call the draw
+ * listener directly, so setListener needs to come before load. setAdCount may be called at any
+ * time; the count in force when a result arrives is the one applied to it.
  */
 package com.hz.ad.sdk.hn;
 
@@ -31,11 +33,19 @@
 
 public class HnDrawAd extends HZBaseAd implements HZUnifiedDrawApi {
 
+    // Number of ads delivered when setAdCount has not been called, which keeps the behaviour of
+    // handing over only the first feed ad of a result.
+    private static final int DEFAULT_AD_COUNT = 1;
+
     private String TAG = "topon[draw] ===>";
     private OnHZSourceWrapperListener mSourceListener;
 
     private HNInfoFlowAd atNative;
     private OnHZDrawLoadListener onHZDrawLoadListener;
+
+    // Upper bound on how many feed ads one load result is turned into. It is always at least one
+    // and is read on the callback thread when a result arrives, so it is volatile.
+    private volatile int adCount = DEFAULT_AD_COUNT;
 
     public HnDrawAd(Context context, String advSourceId, String placeId) {
         super(advSourceId, HZAdType.DRAW.indexOf(), placeId);
@@ -51,9 +61,8 @@
             public void onFeedLoaded(@NonNull List<? extends HZFeedAd> list) {
                 LogUtils.d(TAG,"onFeedLoaded: " + list.size());
                 if (!list.isEmpty()) {
-                    final List<HZDrawAd> nativeAds = new ArrayList<>();
-                    // Only the first feed ad is used, and any further ads in the list are ignored.
-                    nativeAds.add(new HnNativeDrawAd(list.get(0), hzAdInfo));
+                    // Up to the requested number of ads is wrapped; any beyond it are ignored.
+                    final List<HZDrawAd> nativeAds = wrapFeedAds(list);
                     onHZDrawLoadListener.onDrawLoaded(nativeAds);
                 } else {
                     // An empty list becomes a failure whose only filled field is the message
@@ -66,7 +75,31 @@
 
     @Override
     public void setAdCount(int count) {
+        // A count below one cannot be honoured, so it falls back to the default of a single ad
+        // rather than turning every non-empty result into an empty success.
+        if (count < 1) {
+            LogUtils.d(TAG, "setAdCount: " + count + " is not positive, using " + DEFAULT_AD_COUNT);
+            adCount = DEFAULT_AD_COUNT;
+            return;
+        }
+        adCount = count;
+    }
 
+    /**
+     * Wraps at most adCount feed ads from the front of the list, keeping the source's order. Every
+     * wrapped ad shares this object's hzAdInfo, as the single wrapped ad did before. Ads beyond the
+     * count are not wrapped and are dropped with this result.
+     */
+    private List<HZDrawAd> wrapFeedAds(@NonNull List<? extends HZFeedAd> list) {
+        final int count = Math.min(adCount, list.size());
+        final List<HZDrawAd> nativeAds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            nativeAds.add(new HnNativeDrawAd(list.get(i), hzAdInfo));
+        }
+        if (list.size() > count) {
+            LogUtils.d(TAG, "onFeedLoaded: using " + count + " of " + list.size() + " ads");
+        }
+        return nativeAds;
     }
 
     @Override
